In a cart payment, each order article carries only the cost unit of its own cart item. An item with no cost unit goes out with neither cost center nor cost unit type, even when the customer wants the whole order booked like one of the other items. Let the caller of the payment URL request optionally name one cart item whose cost unit and type apply to every article lacking its own. Items with their own cost unit keep it, and existing calls must send exactly what they send today. Otherwise companies get partly unassigned orders.

Today the loop that turns cart items into OrderArticle entries looks at one item at a time. It copies getCostUnit into the cost center and getCostUnitType next to it, but only when the cost unit is neither null nor an empty string. For every other item both fields stay unset. Nothing in that loop, or in the methods that lead to it, lets a caller say what should happen to an article whose item carries no cost unit.

That is a gap for anyone who books a whole order on one account. In a cart of several items where only one has a cost unit, the others reach the payment endpoint unassigned, and whoever handles the order afterwards has to work out where they belong. The information is already at hand, because the one assigned item holds both the cost unit and its type. What is missing is a way to ask for it to be used more widely.

Take two items as an example. The first has cost unit "4711" and a certain type, the second has cost unit "". Under the present condition the first article gets cost center "4711" with that type. For the second, the length is 0, the check on length() > 0 fails, and both setters are skipped. The request therefore carries one assigned and one unassigned article, whatever the customer had in mind.

With the new behaviour, and the first item named as the source, the first article is built as before, since its own cost unit is non-empty. The second has none, so findCostUnitItem moves on to the source, sees that "4711" is non-empty, and returns that item. The second article then also gets cost center "4711" and the first item's type. Without a source, the same cart gives exactly the result it gives now.

I express the option as a cart item and not as two loose values for cost center and type. The loop already reads both from a GetShoppingCartResponse.Item, and its comment stresses that the two belong together. With a whole item as the source a caller cannot supply one half and forget the other, and the setters receive values from the same getters as before. It also fits the likely use, where a customer picks one line and wants the rest booked like it.

An alternative would be to guess: if exactly one cost unit appears in the cart, spread it over the remaining articles. I reject that because it would silently alter what existing calls send, and an unassigned article may well be intentional. Taking the value from the preceding item would be worse still, since the outcome would then hang on the order of the cart. Booking goods on an account should follow from an explicit choice by the caller.

Another way would be to leave all this to callers and have them fill in the cart items before they ask for the payment URL. That means modifying objects that came from the shopping cart response, which other parts of the program are probably still displaying. The cart would then claim cost units the customer never entered on those lines. Doing it while the OrderArticle is being built keeps the choice within this one payment request and leaves the items untouched.

The entry point is a second getPaymentUrl with one more parameter, costUnitSource, at the end. The method with six parameters keeps its signature and passes null for the new one, so a single path builds and sends the request. Both therefore use the same URL, and I do not have to keep two copies of the sending code in step. The difference between them comes down to which item supplies the cost unit.

As far as I know the program, it hands this class out as a PaymentService. Code that only holds that interface will not see the longer method until the interface declares it as well. I leave that step out here, because it touches a contract that other implementations or test doubles may share. Until then a caller who wants the option has to work with PaymentServiceImpl directly. The existing calls through the interface are not affected.

An item's own cost unit always wins. If the source holds "4711" and another item holds "0815", the article for that other item keeps "0815" and its own type. Overwriting it would discard something entered on purpose for that line. So the source is only a fallback, and the parameter documentation says so, because a name alone could be read as applying to the whole order without exception.

The pair must never be mixed. An item can have an empty cost unit and still report some cost unit type; the present code ignores that type, and so does the new one when there is no source. With a source, both values come from it. That is why findCostUnitItem returns a whole item and not a string: the two setters read from one object, and no branch exists in which the center comes from one place and the type from another.

The source itself may turn out to have no cost unit. I treat that like having no source, so articles without their own stay unassigned, which matches how a null or empty cost unit is handled on any item today. Throwing an exception was the other candidate, but it would make a payment fail over booking information that is optional throughout. The source also need not be part of the items list, since only its cost unit and type are read.

The rule for what counts as a cost unit moves into hasCostUnit, since it now applies to two items and must mean the same for both. It stays exactly as it is: not null and longer than zero characters. A cost unit of a single blank therefore still counts as present and is copied, as today. I do not trim it, because that would change what current calls send, and the request here is only about articles that have none.

A test should pass a client that captures the request and look at the cart inside it. The cases worth pinning down are the six-parameter call with one item lacking a cost unit, which must leave that article unset; the same cart with a source, where both fields match the source; an item with its own differing cost unit, which keeps it; and a source whose cost unit is "" or null. One more check should confirm that an item with a type but no cost unit takes over the type of the source and not its own.

@@ -2,9 +2,10 @@
  * Builds payment requests and sends them through the shared ApiClient to authenticated REST
  * endpoints. Both ways of listing methods go through buildMethodsRequest, which decides what to
  * fill in and whether the request is cacheable. A cart payment first turns the cart items into
- * OrderArticle entries in fillOrderArticles. PaymentErrorChecker then maps the returned status to
- * the response or an exception. A receipt payment invalidates the cached receipt detail before it
- * asks for its URL.
+ * OrderArticle entries in fillOrderArticles. There, articles without a cost unit of their own can
+ * take over the one of a cart item named by the caller. PaymentErrorChecker then maps the returned
+ * status to the response or an exception. A receipt payment invalidates the cached receipt detail
+ * before it asks for its URL.
  */
 package app.remote;
 
@@ -105,7 +106,30 @@
   @Override
   public Observable<GetPaymentUrlResponse> getPaymentUrl(String paymentType, String orderType, float amount, List<GetShoppingCartResponse.Item> items, Coupon coupon,
                                                   Map<String, Boolean> additionalInfo) {
-    GetPaymentUrlRequest request = buildPaymentRequest(paymentType, orderType, amount, items, coupon, additionalInfo);
+    // Without a source item, each article carries only the cost unit of its own cart item.
+    return getPaymentUrl(paymentType, orderType, amount, items, coupon, additionalInfo, null);
+  }
+
+  /**
+   * Asks for the payment URL of a cart and books articles without a cost unit like a chosen item.
+   *
+   * <p>The source is only a fallback: an item that has a cost unit keeps it together with its cost
+   * unit type. The cart items themselves are not modified.
+   *
+   * @param paymentType the payment type to pay with
+   * @param orderType the type of the order
+   * @param amount the gross total of the order
+   * @param items the cart items to pay for, must not be null
+   * @param coupon the coupon to redeem, or null for none
+   * @param additionalInfo additional flags for the request, or null for none
+   * @param costUnitSource the item whose cost unit and cost unit type are used for every article
+   *     that has no cost unit of its own. It does not have to be one of the items. If it is null or
+   *     has no cost unit itself, those articles are sent without one.
+   */
+  public Observable<GetPaymentUrlResponse> getPaymentUrl(String paymentType, String orderType, float amount, List<GetShoppingCartResponse.Item> items, Coupon coupon,
+                                                  Map<String, Boolean> additionalInfo,
+                                                  GetShoppingCartResponse.Item costUnitSource) {
+    GetPaymentUrlRequest request = buildPaymentRequest(paymentType, orderType, amount, items, coupon, additionalInfo, costUnitSource);
     // This endpoint uses the {default_locale} placeholder, where the other payment endpoints use
     // {locale}.
     return client.request(new Request<>(GetPaymentUrlResponse.class)
@@ -117,7 +141,8 @@
   }
 
   private GetPaymentUrlRequest buildPaymentRequest(String paymentType, String orderType, float amount, List<GetShoppingCartResponse.Item> items, Coupon coupon,
-                                                   Map<String, Boolean> additionalInfo) {
+                                                   Map<String, Boolean> additionalInfo,
+                                                   GetShoppingCartResponse.Item costUnitSource) {
 
     GetPaymentUrlRequest request = new GetPaymentUrlRequest();
     request.setPaymentType(paymentType);
@@ -127,7 +152,7 @@
 
     // items must be non-null, because fillOrderArticles iterates over it directly; an empty list
     // gives an empty cart.
-    List<OrderArticle> orderArticles = fillOrderArticles(items);
+    List<OrderArticle> orderArticles = fillOrderArticles(items, costUnitSource);
     request.setCart(orderArticles);
 
     if (coupon != null) {
@@ -142,7 +167,12 @@
     return request;
   }
 
-  private List<OrderArticle> fillOrderArticles(List<GetShoppingCartResponse.Item> items) {
+  /**
+   * Creates one article per item, in the order of the items. The costUnitSource may be null; it is
+   * only read for items that have no cost unit.
+   */
+  private List<OrderArticle> fillOrderArticles(List<GetShoppingCartResponse.Item> items,
+                                               GetShoppingCartResponse.Item costUnitSource) {
     List<OrderArticle> orderArticles = new ArrayList<>();
 
     for (GetShoppingCartResponse.Item item : items) {
@@ -154,15 +184,36 @@
       orderArticle.setMediaCode(item.getMediaCode());
       // The item's text1 becomes the article text.
       orderArticle.setText(item.getText1());
-      // Cost center and cost unit type are copied together, and only when the cost unit is
-      // non-empty; a cost unit of "" or null leaves both unset.
-      if (item.getCostUnit() != null && item.getCostUnit().length() > 0) {
-        orderArticle.setCostCenter(item.getCostUnit());
-        orderArticle.setCostUnitType(item.getCostUnitType());
+      // Cost center and cost unit type are always copied together from one and the same item. If
+      // neither the item nor the source has a cost unit, both stay unset.
+      GetShoppingCartResponse.Item costUnitItem = findCostUnitItem(item, costUnitSource);
+      if (costUnitItem != null) {
+        orderArticle.setCostCenter(costUnitItem.getCostUnit());
+        orderArticle.setCostUnitType(costUnitItem.getCostUnitType());
       }
       orderArticles.add(orderArticle);
     }
     return orderArticles;
+  }
+
+  /**
+   * Returns the item that provides the cost unit for the article of the given item: the item itself
+   * if it has one, otherwise the source if that has one, otherwise null.
+   */
+  private GetShoppingCartResponse.Item findCostUnitItem(GetShoppingCartResponse.Item item,
+                                                        GetShoppingCartResponse.Item costUnitSource) {
+    if (hasCostUnit(item)) {
+      return item;
+    }
+    if (costUnitSource != null && hasCostUnit(costUnitSource)) {
+      return costUnitSource;
+    }
+    return null;
+  }
+
+  // A cost unit of "" counts as missing, just like null.
+  private boolean hasCostUnit(GetShoppingCartResponse.Item item) {
+    return item.getCostUnit() != null && item.getCostUnit().length() > 0;
   }
 
   /**
